If the rate prompt is closed with the back key or by touching outside it, the launch count stays at or above the threshold, so every later launch or resume shows the prompt again. Closing it this way should count as "Later" and not nag.

app_launched raises and saves the launch count before it checks it against LAUNCHES_UNTIL_PROMPT. Apart from the count that app_launched raises, only the three buttons change the stored state: "Rate now" and "No, thanks" set KEY_DONT_SHOW_AGAIN, and "Later" puts KEY_LAUNCH_COUNT back to 0. A prompt that is cancelled touches neither, so the count stays where it was. For example, the prompt shows on count 5 and the user presses back. The next call stores 6, which is still at least 5, so the prompt shows again. The call after that stores 7 and shows it again. The existing comment in app_launched describes exactly this. Probably app_launched runs on each resume of the main activity, so a user who only wants to dismiss the prompt gets it back almost at once.

Closing the prompt without choosing is really a "not now", so I want it handled like "Later". I add an OnCancelListener on the AlertDialog.Builder that does the same putInt(KEY_LAUNCH_COUNT, 0).apply() as the neutral button. The back key and a touch outside both cancel the dialog, so one listener covers both. I could use an OnDismissListener instead, but that also fires after every button click. It would then reset the count after "Rate now" and "No, thanks" too. That does no real harm because of the flag, but it muddles what each button means. It would also reset the count when the activity is torn down, which is not a choice the user made. With cancel, the new behaviour applies only when the user actually closes the prompt.

With the new lines, a cancel at count 5 stores 0. The next calls store 1, 2, 3 and 4, and the fifth call after the cancel prompts again, which matches "Later". A prompt that is dismissed without being cancelled, such as when its activity is destroyed, still leaves the count at 5 or above, so the next call prompts again. That is fine because the user never answered. The comment in app_launched is now false, so I rewrite it to describe this.

A test should cancel the dialog and check that KEY_LAUNCH_COUNT is 0 and KEY_DONT_SHOW_AGAIN is still false. It should also check that four further calls show nothing and the fifth shows the prompt.

@@ -38,9 +38,10 @@
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // The count is raised and saved before the threshold check. If the prompt is closed
-        // without a button, the count stays at 5 or above, so each further call prompts again,
-        // e.g. on counts 6 and 7.
+        // The count is raised and saved before the threshold check. Closing the prompt with the
+        // back key or a touch outside it counts as "Later" and sets the count back to 0. Only a
+        // prompt dismissed without being cancelled, for example when its activity is destroyed,
+        // leaves the count at 5 or above, so the next call prompts again.
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         AlertDialog open = shown.get();
@@ -80,6 +81,14 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the prompt: treated like "Later", so the
+                        // count starts again from 0 instead of prompting on every further call.
+                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                    }
+                })
                 .create();
         // The cast requires the context passed to app_launched to be an Activity. app_launched
         // later compares this owner with the context it receives.
